The answer-script tests never leave the file chooser without choosing anything, and never try a good script after the server has refused one. Both are ordinary things for a student to do, and a break in either would go unnoticed. Please cover them: leaving the chooser must still lead to the request for a script, and the screen must then accept a pick. A refusal must not stop a later good script from being submitted. Where a script is submitted after the screen is made again, also check that the stored size matches the picked file, not just that something was stored.

The pick helper does two jobs in one go. It presses the pick button, takes the started ACTION_CHOOSER intent, and then always answers it with RESULT_OK and a temporary file. A test therefore has no way to say that the user opened the chooser and backed out. The result a real device delivers in that case, RESULT_CANCELED with no data, is never sent to the screen by this helper.

The refusal case stops early too. It ends once the same fragment is still in the container and no row exists for test 701. The comment there speaks of picking again, but nothing actually picks again. If a refusal left the submit button dead, or kept hold of the bad file, that test would still pass, although the user would be stuck.

The third gap is in the test that makes the screen again. It counts rows before submitting, waits for one more, and removes it. It never looks at what the row holds. The script there is "%PDF-1.4 my answers", which is 19 characters and so 19 bytes in the file. A row with answer_pdf_bytes of 0 satisfies the present lines, because only the count matters. With a size check the comparison becomes 19 against 0 and the test fails, as it should.

To reach the cancelled result I split the chooser handling. One helper, openChooser, presses the button, takes the recorded start, checks the action and returns it. pick then continues from there with its file exactly as it does now, and dismissChooser answers the same request with RESULT_CANCELED and null. I could give pick a nullable content argument instead, but a call that picks null reads badly, and the temporary file code would have to sit under a condition. Two small verbs state the user's action more plainly.

The count, submit, wait and remove sequence in the recreated-screen test is just what the new cases need as well, so I move it into submitAndForget, which takes the fragment and the content that was picked. Copying the sequence into each new test would be shorter today, but the size check would then have to be kept in step in several places. The helper is an instance method because it reads the server field, while the chooser helpers can stay static.

Order matters inside that helper. The row is removed before its size is compared, so a wrong size fails the one test without leaving a row for the others to trip over. That matters because the refusal test expects zero rows for test 701 for any user. Whether the server keeps rows from one test to the next still has to be checked, but the existing removal suggests it probably does, and cleaning up is harmless either way. The array returned by the query is held in a local, so the size can still be read from it once the table has dropped the row.

The dismissed case opens the answer script, leaves the chooser and presses submit. The expected toast is the select_answer_script string, since a cancelled chooser should count as nothing picked. It then checks that the same fragment is still in the container, picks "%PDF-1.4 my answers" and submits it through the helper. That second half is worth having: it shows that a cancelled request does not prevent the next one, and it ties the stored size to the file picked afterwards.

The second case picks "not a pdf", waits for the text "The answer script is not a PDF", then picks the good script on the same fragment and submits. The sizes make the outcome unambiguous: the refused content is 9 bytes and the good one 19. If the screen sends the stale file, the server presumably refuses it again, no row appears and the wait does not succeed. If something odd is stored, the size comparison catches it. Waiting for the refusal before picking again matters, because otherwise the second pick could race the first upload.

I keep the existing refusal test as it is and do not extend it. Its zero-row check is a clean statement about refused content, and mixing a successful submission into it would blur which half failed. The new test overlaps it only in its setup, which is a fair price for two names that each say one thing. The recreated-screen test keeps its row count and gains the size check, so no check becomes weaker.

No new imports are needed, since Activity, JsonArray and ShadowActivity are already used here. The opening comment lists the cases, so it has to mention the two new ones. What remains uncertain is the screen itself: I expect it to treat a cancelled result as no pick and to allow another submit after a refusal, but these tests are what establishes that. If either fails, the fault probably lies in the screen, and the expectation should stand.

@@ -4,7 +4,8 @@
  * shared preferences. openAnswerScript goes from the series list to the answer-script fragment,
  * and pick answers the chooser that the pick button starts with a temporary file. Each test then
  * presses submit and checks the server's subjective_attempts rows for test 701. The cases are a
- * submit with no script, a screen made again before picking, and content the server refuses.
+ * submit with no script, a chooser left without a file, a screen made again before picking,
+ * content the server refuses, and a good script picked after a refused one.
  */
 package app.home;
 
@@ -85,13 +86,25 @@
         return (AnswerScriptFragment) series.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Picks the file in the chooser that the screen's pick button starts. */
-    private static void pick(TestSeriesActivity series, AnswerScriptFragment answer, String content) throws Exception {
+    /** Presses the screen's pick button and takes the chooser that it starts. */
+    private static ShadowActivity.IntentForResult openChooser(TestSeriesActivity series, AnswerScriptFragment answer) {
         ((android.view.ViewGroup) answer.requireView()).getChildAt(0).performClick();
         // The pick button starts its picker for a result; this takes that recorded start so that a
         // result can be sent back to it.
         ShadowActivity.IntentForResult picker = shadowOf(series).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the chooser and leaves it without a file, as the back button does. */
+    private static void dismissChooser(TestSeriesActivity series, AnswerScriptFragment answer) {
+        ShadowActivity.IntentForResult picker = openChooser(series, answer);
+        shadowOf(series).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the file in the chooser that the screen's pick button starts. */
+    private static void pick(TestSeriesActivity series, AnswerScriptFragment answer, String content) throws Exception {
+        ShadowActivity.IntentForResult picker = openChooser(series, answer);
         File script = File.createTempFile("answers", ".pdf");
         // ISO-8859-1 writes one byte per character, so the file's size equals content.length();
         // the first test compares that size with answer_pdf_bytes.
@@ -99,6 +112,20 @@
         // The result is matched to the chooser's request by its intent and carries the temporary
         // file's Uri as data.
         shadowOf(series).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(script)));
+    }
+
+    /** Submits the picked script, checks that the server stored all of it, and leaves no row behind. */
+    private void submitAndForget(AnswerScriptFragment answer, String content) {
+        // The count is taken before submitting, so the wait below looks for one more row whatever
+        // earlier tests left.
+        JsonArray earlier = server.where("subjective_attempts", "test_id", "701", "user_id", "1");
+        answer.requireView().findViewById(R.id.submit).performClick();
+        TestServer.await(() -> server.where("subjective_attempts", "test_id", "701", "user_id", "1").size() == earlier.size() + 1);
+        JsonArray stored = server.where("subjective_attempts", "test_id", "701", "user_id", "1");
+        // the server forgets it again, so that the other tests count only their own; this comes
+        // before the check, so that a wrong size leaves no row either
+        server.table("subjective_attempts").remove(stored.get(earlier.size()));
+        assertEquals(content.length(), stored.get(earlier.size()).getAsJsonObject().get("answer_pdf_bytes").getAsInt());
     }
 
     @Test
@@ -140,13 +167,7 @@
         TestSeriesActivity series = screen.get();
         AnswerScriptFragment answer = (AnswerScriptFragment) series.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         pick(series, answer, "%PDF-1.4 my answers");
-        // The count is taken before submitting, so the wait below looks for one more row whatever
-        // earlier tests left.
-        JsonArray earlier = server.where("subjective_attempts", "test_id", "701", "user_id", "1");
-        answer.requireView().findViewById(R.id.submit).performClick();
-        TestServer.await(() -> server.where("subjective_attempts", "test_id", "701", "user_id", "1").size() == earlier.size() + 1);
-        // the server forgets it again, so that the other tests count only their own
-        server.table("subjective_attempts").remove(server.where("subjective_attempts", "test_id", "701", "user_id", "1").get(earlier.size()));
+        submitAndForget(answer, "%PDF-1.4 my answers");
     }
 
     @Test
@@ -165,4 +186,31 @@
         // No row exists for test 701 for any user, so nothing was stored.
         assertEquals(0, server.where("subjective_attempts", "test_id", "701").size());
     }
+
+    @Test
+    public void aChooserLeftWithoutAFileStillAsksForTheScript() throws Exception {
+        TestSeriesActivity series = Robolectric.buildActivity(TestSeriesActivity.class).setup().visible().get();
+        AnswerScriptFragment answer = openAnswerScript(series);
+        dismissChooser(series, answer);
+        answer.requireView().findViewById(R.id.submit).performClick();
+        assertEquals(series.getString(R.string.select_answer_script), ShadowToast.getTextOfLatestToast());
+        assertEquals(answer, series.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // the chooser can be opened again, and this time a file is picked
+        pick(series, answer, "%PDF-1.4 my answers");
+        submitAndForget(answer, "%PDF-1.4 my answers");
+    }
+
+    @Test
+    public void aGoodScriptPickedAfterARefusedOneIsSubmitted() throws Exception {
+        TestSeriesActivity series = Robolectric.buildActivity(TestSeriesActivity.class).setup().visible().get();
+        AnswerScriptFragment answer = openAnswerScript(series);
+        pick(series, answer, "not a pdf");
+        answer.requireView().findViewById(R.id.submit).performClick();
+        // The refusal must have arrived before the next pick, or the two uploads would overlap.
+        TestServer.await(() -> "The answer script is not a PDF".equals(ShadowToast.getTextOfLatestToast()));
+
+        pick(series, answer, "%PDF-1.4 my answers");
+        submitAndForget(answer, "%PDF-1.4 my answers");
+    }
 }
